The web container reports contradictory or duplicate load outcomes for a single page load. A failed load reports "failed" and then "succeed" as well, because the web view still signals that the page finished. A page that finishes more than once, for example after a redirect, sends several success hits. The render timeout or a late render success can also report a load that already failed. Each load started by onRenderStatus should produce one start hit and one outcome, so the load statistics can be trusted. Loads that have not failed keep reporting what they report today.

Today each URL that onRenderStatus hands to the web view can produce several "webViewLoad" hits that contradict each other. The web client's onPageFinished always sends a "succeed" hit with loadRealTime. onReceivedError always sends a "failed" hit with errorCode and errorMsg. onRenderTimeout sends a "failed" hit with errorMsg "renderTimeout", and onRenderSuccess sends a "succeed" hit with loadTime. None of these checks whether the same load has already been reported some other way.

The most visible case is a failed load. The web view calls onPageFinished for a page whose main frame failed as well, usually right after onReceivedError. The error handler sets initialized to false and sends the failure hit. Then onPageFinished runs, sets initialized to false again and sends a success hit for the same load. Take a load started at 1000 ms that fails at 1200 ms with errorCode -2, where onPageFinished follows at 1210 ms. Today that gives "start", then "failed" with errorCode "-2", then "succeed" with loadRealTime "210". The page never showed, and the container has already been asked to go away.

The second case is onPageFinished running more than once for one load, which redirects can cause. Take a load started at 1000 ms whose onPageFinished runs at 1450 ms and again at 1600 ms. Today that sends two success hits, with loadRealTime "450" and "600". The comment on initialized already says the flag is true only between the load starting and the page finishing or failing, but nothing reads it. It is written and never consulted, so the flag that describes exactly the state I need goes unused.

The third case is the render timeout. onRenderStatus arms message 1000 on handler, and nothing in the error path cancels it. If the container is not torn down before the timeout fires, onRenderTimeout reports the already failed load a second time, now as "renderTimeout". Whether the base class's destroy clears pending handler messages still has to be checked. The removal also goes through an exit animation first, so there is a window either way. onRenderSuccess has the same gap. It is driven from the base class, probably when the page reports it rendered, and it can send a "succeed" after the web client has reported an error.

The fix has three parts. First, I use initialized for what its comment already says. onPageFinished reports success only while initialized is still true, and then clears it. A repeated onPageFinished for the same load therefore sends nothing, and so does one that follows an error, because onReceivedError cleared the flag. Second, I add a private boolean, loadFailed, that records that the web client reported an error for the load the latest onRenderStatus started. It is cleared at the start of every onRenderStatus call. onRenderSuccess and onRenderTimeout return early while it is set, and onPageFinished checks it as well, so the rule does not depend on the order of the two web client callbacks. Third, onReceivedError cancels message 1000 on handler, so the pending timeout does not fire for a load that has already failed.

onReceivedError should report only the first error of a load. I take a local snapshot, loading, which is initialized and not loadFailed, before clearing initialized and setting loadFailed. The failure hit is sent only when that snapshot is true. The call to ContainerManager.getInstance().removeContainerByLayout(rootLayout) stays unconditional and keeps its place. A failed load still tears the container down exactly as today, and I do not want to change the container lifecycle as part of a reporting fix. An error that arrives after the page has already finished still removes the container, but it no longer sends a second outcome for a load that was already reported as succeeded. It also sets loadFailed, which is harmless because that container is being removed.

onRenderStatus also has an ordering problem. It calls webView.loadUrl(url) first, and only afterwards sets initialized to true, stamps startTime and sends the "start" hit. The render timeout is re-armed at the very end. If the web view reports an error synchronously inside loadUrl, for instance for a URL it rejects at once, the error handler clears initialized, and onRenderStatus then sets it back to true afterwards. The failure hit would go out before the "start" hit, and the timeout would be armed after the error, so it would later report the failed load again. I reorder the method. It first clears rendered and loadFailed and restarts the timeout, then sets initialized and startTime and sends the start hit, and only then calls loadUrl. The order of hits is then always start followed by the outcome. A callback during loadUrl sees the load as started, and an error during loadUrl cancels a timeout that has already been armed, instead of one being armed after it.

I considered a separate flag for "success already reported" instead of reusing initialized. But initialized is documented with exactly that meaning: true from the start of the load until it finishes or fails. onPageFinished already clears it, so reading it there adds no new state. loadFailed is still needed, because initialized being false cannot tell a load that finished from one that failed. onRenderSuccess and onRenderTimeout need exactly that difference. A success from the render path after the page finished is normal and must still be reported. I also considered cancelling the timeout in onPageFinished. That would change when renderTimeout fires for pages that load but never signal a render, which is a separate concern, so I leave it alone.

loadFailed is reset only in onRenderStatus. That is the point where the container starts a new load, so a failure of an earlier URL never suppresses the reports of a later one. When webView is null, onRenderStatus still clears the flags and restarts the timeout, as it does today. The timeout then reports as before, because nothing set loadFailed. onRenderTimeout and onRenderSuccess keep their hit contents exactly as they are. The only change is that they send nothing for a failed load.

Several comments have to change with this. The one above initialized in onPageFinished now explains that the flag also guards against repeated and post-error calls. The comment in onRenderStatus said startTime is set right after loadUrl, which is no longer true, so it now says the load state is set before loadUrl. The "Cleared whenever a new URL starts rendering" comment moves with the reordered lines and also covers the failure flag. The error handler gets a short comment saying that it cancels the timeout and reports only once. The new field gets a doc comment in the style of the one on webView.

With the new lines, the failing example above gives "start" and then "failed" with errorCode "-2", and nothing else. The onPageFinished at 1210 ms finds initialized already false and returns after calling super. The pending timeout has been removed, and a later onRenderSuccess returns early. The redirect example gives "start" and a single "succeed" with loadRealTime "450". The second onPageFinished at 1600 ms finds initialized false and sends nothing. A normal load that finishes once and then renders still sends start, succeed with loadRealTime, and succeed with loadTime, exactly as today.

A test should drive the web client directly. One case calls onReceivedError and then onPageFinished on the same load, and asserts a single "failed" hit, no "succeed", and no message 1000 pending on handler. Another calls onPageFinished twice and asserts one "succeed" hit with loadRealTime. A third starts a load, fails it, then starts a second URL and lets onRenderSuccess run. That pins down that loadFailed is cleared per load and the second load's success is reported. A fourth checks that onRenderTimeout after a failure sends nothing, while onRenderTimeout on a load that never failed still sends "renderTimeout".

Nothing that callers rely on changes. The constructor ContainerManager uses keeps its signature. The overridden methods keep their signatures, and the hit format is untouched: the same event name, the same 2101 id and the same keys and values. The only visible difference is that contradictory or duplicate hits for one load are no longer sent, and that the start hit for a load now goes out just before loadUrl instead of after it.

@@ -35,6 +35,12 @@
      * first.
      */
     private WVUCWebView webView;
+    /**
+     * Set when the web client reports an error for the load started by the latest onRenderStatus
+     * call, and cleared when the next URL starts. While it is set, no success or timeout is
+     * reported for that load.
+     */
+    private boolean loadFailed;
     public ExternalContainer(Context context, ViewGroup parent, Map<String, String> params, Map<String, String> configMap) {
         super(context, parent, params, configMap);
     }
@@ -61,8 +67,13 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
-                // initialized is true only between loadUrl in onRenderStatus and the page
-                // finishing or failing.
+                // initialized is true only between onRenderStatus starting a load and the page
+                // finishing or failing. onPageFinished also runs after a failed load and can run
+                // more than once per load, so only the first call of a load that has not failed
+                // reports success.
+                if (!initialized || loadFailed) {
+                    return;
+                }
                 initialized = false;
 
                 if (getParams() != null) {
@@ -80,13 +91,18 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only the first error of the current load is reported. It also stops the render
+                // timeout, which would otherwise report the same load a second time as failed.
+                boolean loading = initialized && !loadFailed;
                 initialized = false;
+                loadFailed = true;
+                handler.removeMessages(1000);
 
                 // A failed load tears the container down through removeContainer, which plays the
                 // exit animation and then recycles or destroys it.
                 ContainerManager.getInstance().removeContainerByLayout(rootLayout);
 
-                if (getParams() != null) {
+                if (loading && getParams() != null) {
                     Map<String, String> arg = new HashMap<>();
                     arg.putAll(getParams());
                     arg.put("renderType", "h5");
@@ -119,10 +135,17 @@
 
     @Override
     protected void onRenderStatus(String url) {
+        // Cleared whenever a new URL starts rendering, even when there is no web view to load it.
+        // This happens before loadUrl, so callbacks of the new load never see the old state.
+        rendered = false;
+        loadFailed = false;
+        // restart the render timeout
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, timeout);
         if (webView != null) {
-            webView.loadUrl(url);
-            // startTime is set right after loadUrl and is the base for loadRealTime, loadTime and
-            // the timing of the render timeout.
+            // initialized and startTime are set before loadUrl, so a web client callback that
+            // arrives while loadUrl runs already sees this load as started. startTime is the base
+            // for loadRealTime, loadTime and the timing of the render timeout.
             initialized = true;
             startTime = System.currentTimeMillis();
             if (getParams() != null) {
@@ -132,12 +155,8 @@
                 arg.put("status", "start");
                 UtTracker.sendCustomHit(getParams().get("pageName"), 2101, "webViewLoad", getParams().get("token"), getParams().get("liveId"), arg);
             }
-        }
-        // Cleared whenever a new URL starts rendering, even when there is no web view to load it.
-        rendered = false;
-        // restart the render timeout
-        handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(1000, timeout);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -158,6 +177,11 @@
 
     @Override
     protected void onRenderSuccess() {
+        // A load that the web client has already reported as failed is not reported as
+        // succeeded too.
+        if (loadFailed) {
+            return;
+        }
         if (getParams() != null) {
             Map<String, String> arg = new HashMap<>();
             arg.putAll(getParams());
@@ -172,6 +196,11 @@
 
     @Override
     protected void onRenderTimeout() {
+        // A load that has already been reported as failed by the web client is not reported a
+        // second time as a timeout.
+        if (loadFailed) {
+            return;
+        }
         if (getParams() != null) {
             Map<String, String> arg = new HashMap<>();
             arg.putAll(getParams());
